The online/offline mark in the bound channel list is unreliable when the device state data is not clean. If any element of the "sub" array is not a JSON object, the lookup stops there, and the channel shows no state even when a valid matching entry follows. A channel without a "did" is also treated as if its id were 0. It then picks up the state of any "sub" entry that has no "did" either. Malformed elements should be skipped, and an entry should match only on a "did" that both sides actually carry.

Today the state lookup in onBindViewHolder walks the "sub" array of "devState" by index and calls getJSONObject(i) on each element. That call throws JSONException when the element is not an object. The whole loop sits inside a try whose catch only prints the stack trace. So a single stray number, string or array anywhere before the matching entry ends the search. The row keeps both state views hidden, which it set just before, even though a proper entry for this channel may come later in the array.

The comparison itself uses optInt("did") on both sides. optInt falls back to 0 when the key is missing or null, and the existing comment admits the consequence. A channel with no "did" matches the first "sub" entry that also lacks one, and a channel whose id really is 0 can do the same. The row then shows another device's online state or error text, which is worse than showing nothing.

Take a channel with did 3 and a "sub" array of [5, {"did":3,"online":true}]. Under the present code, getJSONObject(0) throws at index 0 and the catch swallows it, so neither the cloud icon nor any text appears. Now take a channel with no "did" and a "sub" array of [{"online":false,"error":4}]. Both sides read 0, so the entry matches and the row shows the offline mark with the text ErrorMessageUtil gives for 4, although nothing ties that entry to this channel.

I want the first case to skip the 5, match index 1 and show the cloud icon. I want the second case to leave the state views hidden. For the first, I read the array once into a local and fetch each element with optJSONObject, which returns null for anything that is not an object. The loop then continues to the next index instead of aborting. For the second, I check isNull("did") on the channel before searching and return early if it has no usable id. Inside the loop I skip any entry whose own "did" isNull. isNull covers both a missing key and an explicit JSON null, which are two of the cases where optInt silently produces 0. A channel and an entry that really carry 0 still match each other, as they should.

I considered keeping getJSONObject and moving the try inside the loop so that one bad element only skips itself. It would work, but it uses an exception for ordinary data shapes. optJSONObject already expresses "object or nothing", and the file leans on opt* accessors everywhere else. With no checked call left in the block, the try/catch has to go, because javac rejects catching a JSONException that cannot be thrown. The JSONException import goes with it, and JSONArray becomes a new import for the local. The body that followed the loop moves out one indentation level and is otherwise unchanged. The offline branch with its 0/13001 rule and the online branch stay as they are.

The comments need matching updates. The one about optInt giving 0 for a missing "did" becomes false, and so does the one about a non-object element ending the search. Both are rewritten to describe the new skipping. The first-match-wins example with dids 1, 3, 3 still holds, since the loop still breaks on the first equal "did".

Several behaviours stay the same. A null devState or missing "sub" still returns before the lookup. No match still leaves both views hidden. Non-numeric "did" strings still go through optInt coercion as before. I only guard the missing and null cases, because those are the ones the current code documents as false matches. The click path and the "data" extra are untouched, so ChannelDetailActivity receives the same text. DevManageAdapter still constructs the adapter with a context and a list, so the constructor does not change.

A test should bind a row whose "sub" array has a non-object before the matching entry and expect the state icon to be visible. It should bind a channel without "did" against a "sub" entry without "did" and expect both state views gone. It should also check that an explicit "did": null on either side never matches, and that a "sub" array made only of non-objects leaves the row hidden without throwing.

@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -107,44 +107,43 @@
         if (tmpDevState == null) return;
         if (tmpDevState.optJSONArray("sub") == null) return;
 
-        // Stays null unless a "sub" entry's "did" equals the channel's "did". optInt gives 0 for a
-        // missing "did", so a channel and a sub entry that both lack it also match.
+        // Without its own "did" the channel cannot be matched to any "sub" entry, so the state
+        // views stay hidden.
+        if (devInfo.isNull("did")) return;
+        int channelDid = devInfo.optInt("did");
+
+        // Stays null unless a "sub" entry's "did" equals the channel's "did". Entries without a
+        // "did" never match.
         JSONObject stateItem = null;
-        try {
-            //查找该通道的状态
-            int i = 0;
-            // The first match wins. For example, a channel with did 3 and sub entries with dids 1,
-            // 3, 3 uses the entry at index 1 and stops there.
-            for (i = 0; i < tmpDevState.optJSONArray("sub").length(); i++) {
-                // An element that is not an object makes getJSONObject throw. The catch below then
-                // ends the search with both state views still hidden.
-                if (tmpDevState.optJSONArray("sub").getJSONObject(i) == null) continue;
-
-                if (tmpDevState.optJSONArray("sub").getJSONObject(i).optInt("did") == devInfo.optInt("did")) {
-                    stateItem = tmpDevState.optJSONArray("sub").getJSONObject(i);
-                    break;
-                }
+        //查找该通道的状态
+        JSONArray subStates = tmpDevState.optJSONArray("sub");
+        // The first match wins. For example, a channel with did 3 and sub entries with dids 1,
+        // 3, 3 uses the entry at index 1 and stops there.
+        for (int i = 0; i < subStates.length(); i++) {
+            // Elements that are not objects are skipped and the search goes on with the next one.
+            JSONObject subState = subStates.optJSONObject(i);
+            if (subState == null || subState.isNull("did")) continue;
+
+            if (subState.optInt("did") == channelDid) {
+                stateItem = subState;
+                break;
             }
-            // No matching entry leaves the state views hidden.
-            if (stateItem == null) return;
-
-            // optBoolean gives false when "online" is missing, so such entries show the offline
-            // mark. Error 0 or 13001 gives an empty description; any other code is turned into
-            // text by ErrorMessageUtil.
-            if (!stateItem.optBoolean("online")) {
-                ((ChannelViewHolder) holder).stateIcon.setImageResource(R.drawable.device_icon_offlinemark);
-                ((ChannelViewHolder) holder).stateIcon.setVisibility(View.VISIBLE);
-                ((ChannelViewHolder) holder).stateDesc.setVisibility(View.VISIBLE);
-                ((ChannelViewHolder) holder).stateDesc.setText((stateItem.optInt("error") == 0 || stateItem.optInt("error") == 13001) ? "" : ErrorMessageUtil.getErrorString(context, stateItem.optInt("error")));
-            } else {
-                ((ChannelViewHolder) holder).stateIcon.setImageResource(R.drawable.device_icon_oncloud);
-                ((ChannelViewHolder) holder).stateIcon.setVisibility(View.VISIBLE);
-                ((ChannelViewHolder) holder).stateDesc.setVisibility(View.GONE);
-            }
-        } catch (JSONException e) {
-            // Only the stack trace is printed. The row keeps whatever state views were set before
-            // the failure.
-            e.printStackTrace();
+        }
+        // No matching entry leaves the state views hidden.
+        if (stateItem == null) return;
+
+        // optBoolean gives false when "online" is missing, so such entries show the offline
+        // mark. Error 0 or 13001 gives an empty description; any other code is turned into
+        // text by ErrorMessageUtil.
+        if (!stateItem.optBoolean("online")) {
+            ((ChannelViewHolder) holder).stateIcon.setImageResource(R.drawable.device_icon_offlinemark);
+            ((ChannelViewHolder) holder).stateIcon.setVisibility(View.VISIBLE);
+            ((ChannelViewHolder) holder).stateDesc.setVisibility(View.VISIBLE);
+            ((ChannelViewHolder) holder).stateDesc.setText((stateItem.optInt("error") == 0 || stateItem.optInt("error") == 13001) ? "" : ErrorMessageUtil.getErrorString(context, stateItem.optInt("error")));
+        } else {
+            ((ChannelViewHolder) holder).stateIcon.setImageResource(R.drawable.device_icon_oncloud);
+            ((ChannelViewHolder) holder).stateIcon.setVisibility(View.VISIBLE);
+            ((ChannelViewHolder) holder).stateDesc.setVisibility(View.GONE);
         }
     }
 
